normalize-space declares its argument as xs:string?, so a sequence of more than one item should be refused. Today the function quietly takes the first item and discards the rest. For example, normalize-space(("  a  b ", "c")) returns "a b" and the caller never learns that the input was wrong.

The error for the zero-argument form with no context item also carries no details, so the message cannot say which function failed.

Both failures should be reported through the context, and each report should name normalize-space and its declared argument type. Valid calls must keep their current results.

Right now eval reads the first item from the argument's iterator. If there is one, it calls src.next() a second time, drops the result, and returns the normalized string of the first item. The comment beside that call even says the further item is read but otherwise ignored. With a two-item argument such as ("  a  b ", "c"), the function returns "a b" and nothing signals that the second item existed. The argumentTypes entry for the single parameter is "xs:string?", so the function itself says at most one item is allowed. The code just doesn't act on what it reads.

The other error path is the zero-argument form without a context item. It builds an XPathFuncException with code 31, a null string array, a null iterator and a null cause, then reports it through the context. Because the argument array is null, whatever message code 31 maps to has nothing to put in it. When several functions share that code, the user cannot tell from the message that normalize-space was the one called without a context item.

I want to handle both failures in one consistent way. The error should go through the same XPathFuncException and report(context) route already used here, and it should carry the function name and its declared argument type as string arguments. I'll pull the literal "normalize-space" into a FUNCTION_NAME constant so that the constructor's super call and the error arguments cannot drift apart. I'll also name the two error codes as constants. NO_CONTEXT_ITEM keeps the existing value 31, so that path still reports the same code it does today. TOO_MANY_ITEMS is new. I am assuming the cardinality message sits right next to 31 in the shared message table. That still has to be checked, and the constant is the single place to correct if it does not.

A small static reportError(int, ExprContext) helper inside the expression class builds and reports the exception. It passes new String[] { FUNCTION_NAME, argumentTypes[0] }, a null iterator and a null cause. I'm deliberately not passing src as the iterator. By the time the cardinality problem is known, two items have already been consumed, so a half-drained iterator would give a misleading picture of the offending sequence. The helper declares throws XPathException, because report may well throw. Java accepts that declaration even if report turns out not to throw. eval already declares the same exception, so callers see no new checked exception.

I considered letting the base class enforce the declared cardinality when it converts the argument. That belongs outside this function and would affect every function built on XmlFunctionBase, which is far more than this task needs. The comment in eval also shows that this function takes on the responsibility itself by reading the second item. Turning that read into a real check is the smallest change that makes the code do what it already half does.

What eval returns after a report matters when report does not throw, for example if the context collects errors and lets evaluation continue. In the cardinality case I keep returning the normalized first item, exactly as today, so a lenient context sees the same value plus an error. In the no-context case I keep returning null, because the surrounding comment and probably the callers rely on that. Only the comment changes, to say that the reported error now names the function. The empty-argument branch still returns AtomicStringValue.getEmpty(2) and is untouched.

Here is how a few inputs behave. For normalize-space(" x "), src yields one item and then null, no error is reported, and the result stays "x". For normalize-space(()), the first next() returns null and the result stays the empty string. For normalize-space(("  a  b ", "c")), the present code returns "a b" silently. The new code reports TOO_MANY_ITEMS with the arguments "normalize-space" and "xs:string?", and then either the context throws or "a b" is returned. For a zero-argument call with no context item, the code is still 31 and null is still returned, but the exception now carries those same two arguments where it used to carry null.

There is an edge case in how the second read works. The check only asks whether the second next() is non-null, so a third or later item is never pulled. That keeps the cost bounded for long sequences and is enough to decide the error. An argument whose iterator raises an XPathException on the second read already propagates that exception today, and it still does.

The file's header comment says eval takes the string value of the first item of the argument. Once more than one item is an error, that wording is no longer accurate, so I'll rewrite it to say the single item and mention that a longer argument is reported. The comment next to the second read gets replaced too, since "otherwise ignored" would now be false.

A test should fix four things. A single-item argument normalizes as before. An empty argument still yields the empty string. A two-item argument reports the cardinality code, and in a collecting context it still returns the first item normalized. The zero-argument form without a context item still reports code 31 and returns null, and the exception's arguments now name normalize-space and xs:string?. The registration in XPathFunctions goes through the unchanged package-private constructor signature, so it keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
- * Implements normalize-space with an optional argument. eval takes the string value of the first
- * item of the argument, or of the context item when no argument is given. It strips leading and
- * trailing whitespace and collapses inner runs to one space. The helper pair at the bottom does
- * the collapsing and is static, so it needs no expression instance.
+ * Implements normalize-space with an optional argument. eval takes the string value of the single
+ * item of the argument, or of the context item when no argument is given; an argument of more
+ * than one item is reported as an error, since the declared type allows at most one. It strips
+ * leading and trailing whitespace and collapses inner runs to one space. The helper pair at the
+ * bottom does the collapsing and is static, so it needs no expression instance.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -20,13 +21,21 @@
 import java.util.StringTokenizer;
 
 class NormalizeSpaceFunction extends XmlFunctionBase {
+  private static final String FUNCTION_NAME = "normalize-space";
+
+  // Error codes passed to XPathFuncException. NO_CONTEXT_ITEM is reported for the zero-argument
+  // form without a context item; TOO_MANY_ITEMS when the argument holds more than one item,
+  // which its declared type xs:string? does not allow.
+  private static final int NO_CONTEXT_ITEM = 31;
+  private static final int TOO_MANY_ITEMS = 32;
+
   private static String[] argumentTypes = {
     "xs:string?"
   };
 
   NormalizeSpaceFunction(ExprNamespacePrefixMap namespaceMap)
   throws XPathParseException {
-    super("normalize-space", namespaceMap, argumentTypes, 0, 1);
+    super(FUNCTION_NAME, namespaceMap, argumentTypes, 0, 1);
   }
 
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, Item contextItem) {
@@ -42,6 +51,14 @@
       this.arg = arg;
     }
 
+    // Reports an error through the context. The function name and its declared argument type are
+    // passed along so the message can say which call failed and what it expects.
+    private static void reportError(int code, ExprContext context)
+    throws XPathException {
+      new XPathFuncException(code, new String[] { FUNCTION_NAME, argumentTypes[0] },
+                             (ItemIterator)null, (Exception)null).report(context);
+    }
+
     public AtomicStringValue eval(Item contextItem, ExprContext context)
     throws XPathException {
       ItemIterator src;
@@ -50,16 +67,19 @@
       else if (contextItem != null)
         src = contextItem.toItemIterator();
       else {
-        // With no argument and no context item, an error is reported through the context and null
-        // is returned instead of a string value.
-        new XPathFuncException(31, (String[])null, (ItemIterator)null, (Exception)null).report(context);
+        // With no argument and no context item, an error naming the function is reported through
+        // the context and null is returned instead of a string value.
+        reportError(NO_CONTEXT_ITEM, context);
         return null;
       }
 
       Item v = src.next();
       if (v != null) {
-        // A further item is read but otherwise ignored
-        src.next();
+        // The declared type xs:string? allows at most one item, so a second item is reported as
+        // an error. Only its presence is checked; later items are not read. If the context lets
+        // evaluation go on, the first item is still used.
+        if (src.next() != null)
+          reportError(TOO_MANY_ITEMS, context);
         return AtomicStringValue.stringValueOf(
           normalizeSpace(v.getStringValue()));
       } else {
